The shared list of page preview errors holds 32 entries across all books, and when it overflows the entry that sorts last is dropped, whichever book it belongs to. One badly damaged book with many failing pages can therefore push out every error recorded for other books, so their problems vanish unseen. When the list is over its limit, the book holding the most entries should give one up instead: its last in sort order. If books tie, the tied entry that sorts last goes. The limit of 32, the sort order and lists within the limit should stay unchanged.

When a preview fails, the new entry is joined to the surviving ones, sorted with `EntryComparator` code 25, and cut with `ListUtils.take(..., 32)`. That cut looks only at position. It has no notion of which book an entry belongs to, although the list is shared, and the header comment says entries are kept per book and page. So the limit is a single pool that any one book can fill.

The trouble shows with a damaged file. If a user scrolls through a book where most pages fail to render, each page yields its own entry. Once the pool is full, each further failure pushes out whatever sorts last. The comparator probably puts recent entries first, which I infer from its use rather than know, and in that case the entries lost are exactly the older ones from other books. After enough failures the list describes one book only.

Take an example. The list holds 32 entries: 30 for book A and, at the end of the order, 2 for book B. Another page of A fails and sorts ahead of them. Today the 33 entries are cut to the first 32, so B's last entry goes and the list is 31 for A and 1 for B. One more such failure of A removes B altogether. With the new rule A has 31 of the 33 entries, so A's last entry in sort order goes, leaving 30 for A and 2 for B. The next failure of A ends the same way, and B survives for as long as A is the fuller book.

The simplest alternative is a fixed allowance per book, say a handful of entries each. I don't want that, because it would throw away entries even when there is plenty of room: a user with a single broken book would suddenly see fewer errors than today. Raising 32 is no answer either, since a long enough book fills any number. Choosing the victim only when the list is actually over the limit costs nothing in the ordinary case and keeps the total where it is.

So the rule acts only past the cap. `trimEntries` copies the sorted items into a fresh `ArrayList` and, while the size is above `MAX_ENTRIES`, removes the one that `indexToDrop` picks. With 32 entries or fewer the loop body never runs, and the result has the same items in the same order that taking the first 32 gives. Removing by index does not disturb the order of the rest, so no second sort is needed.

Ties need a definite answer. `indexToDrop` walks from the end towards the front and moves its choice only when a book's count is strictly higher than the best so far. Among equally full books, the entry nearest the end of the order wins. With 33 books holding one entry each, every count is 1, the first entry looked at is the last in the list, and it stays the choice. That is exactly what happens today, so the new rule falls back to the old one when no book is hogging the space.

A mixed tie works the same way. Suppose A and B hold 16 entries each and the first failure from book C arrives. A and B both count 16 and C counts 1. If the final entry in the order is B's, B loses it, as it would now. If the final entry happens to be C's, today C's only entry is lost, while the new rule passes over it and takes the last entry belonging to A or B. I think that is the better outcome.

The entry just recorded deserves a thought, since losing it at once would be silly. If fresh entries sort to the front, it can't be picked: either its book has others further back, or it is alone in its book and some other entry with at least the same count is met first. If the order were to put it last, it could be dropped when its own book is the fullest, but the present cut would drop it in that position regardless. I see no need for a special case.

I use a loop rather than a single removal because the incoming list might already be over the limit if some other code writes to the same flow. Other places that record errors may well do their own plain cut at 32, which would still favour the busiest book there; that has to be checked separately. Here, a loop restores the limit whatever arrives. Counts are worked out afresh for each removal, so after one entry goes the next choice sees the true numbers. The list is about 33 long, so the extra pass is negligible.

For counting, a `HashMap` keyed by the entry's `id` is enough. I use plain `get` and `put` rather than `merge`, since older Android versions may lack the default methods on `Map`. The number 32 becomes a named constant, as the loop and its documentation both need to refer to it. The header comment and the comment above the `setValue` call both describe the old cut or the bare cap, so they have to state the new rule.

One consequence is that an old entry of a quiet book can now outlive newer entries of a busy one. That is the intent, and it doesn't make stale entries permanent: according to the header, a successful load of the page still removes its entry. The callback handling that follows does not depend on which entry was dropped.

A test should seed the flow with 30 entries for one book and 2 later-sorting ones for another, deliver a failure for a new page of the first book, and check that both entries of the second remain, that the total is 32, and that the first book lost its last entry in sort order. A second case should use 33 different books and expect the last entry to go. A third should record a failure in a list of 31 and expect all 32 to be present in sorted order. Together these pin the choice of book, the tie rule and the untouched ordinary path.

@@ -2,7 +2,9 @@
  * Handles a page preview load result. On a bitmap it may cache it, and it removes any error entry
  * for this book and page from the shared error flow. On a failure other than cancellation it logs,
  * classifies the throwable into an error kind and replaces that page's entry. The list stays
- * sorted and capped at 32. The callback, when present, then receives the bitmap or null.
+ * sorted and capped at 32; past the cap, the book with the most entries gives one up, so that one
+ * broken book cannot push out the errors of all others. The callback, when present, then receives
+ * the bitmap or null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipException;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,11 @@
 import kotlin.Unit;
 
 public final class PreviewCacheUpdater implements Function1 {
+    /**
+     * The most entries the shared error list may hold, counted over all books together.
+     */
+    private static final int MAX_ENTRIES = 32;
+
     /**
      * When false, a loaded bitmap still clears errors and reaches the callback but is not cached.
      */
@@ -122,9 +130,10 @@
                     }
                     list.add(item);
                 }
-                // Adds the new entry, sorts by EntryComparator with code 25, then keeps the first
-                // 32. With 33 entries, the last one in sort order is lost.
-                mutableStateFlow.setValue(ListUtils.take(ListUtils.sortedWith(ListUtils.plus(list, newEntry), new EntryComparator((byte) 25)), 32));
+                // Adds the new entry, sorts by EntryComparator with code 25, then trims to the
+                // cap. With 33 entries, the book that has the most of them loses its last one in
+                // sort order.
+                mutableStateFlow.setValue(trimEntries(ListUtils.sortedWith(ListUtils.plus(list, newEntry), new EntryComparator((byte) 25))));
             }
         }
         // Runs on every path, with null when no bitmap was loaded.
@@ -134,4 +143,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the sorted entries and drops as many as needed to get down to MAX_ENTRIES. The
+     * order of the remaining entries is kept.
+     */
+    private static ArrayList trimEntries(Iterable sorted) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : sorted) {
+            kept.add(item);
+        }
+        while (kept.size() > MAX_ENTRIES) {
+            kept.remove(indexToDrop(kept));
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the last entry, in list order, of the book that has the most entries.
+     */
+    private static int indexToDrop(ArrayList entries) {
+        HashMap<String, Integer> counts = countByBook(entries);
+        int dropIndex = entries.size() - 1;
+        int highest = 0;
+        // Walking from the end with a strict comparison means that, among equally full books, the
+        // entry nearest the end is dropped.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            DocumentPageEntry entry = (DocumentPageEntry) entries.get(index);
+            int count = counts.get(entry.id);
+            if (count > highest) {
+                highest = count;
+                dropIndex = index;
+            }
+        }
+        return dropIndex;
+    }
+
+    /**
+     * Counts the entries of each book, keyed by the book id.
+     */
+    private static HashMap<String, Integer> countByBook(ArrayList entries) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object item : entries) {
+            DocumentPageEntry entry = (DocumentPageEntry) item;
+            Integer count = counts.get(entry.id);
+            counts.put(entry.id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
